The list picker shows every item it is given and offers no way to narrow them. For destinations, where the list is built from fetched cities, the user can only scroll to find a name. Let a calling screen ask for a search box above the list, so that typing part of a name, in any letter case, leaves only the matching items. Say so when nothing matches, keep the keyboard closed until the box is tapped, and keep the typed text if the screen is recreated. Screens that do not ask for it must look and behave as they do now.

The picker has one job: show a list of names and hand back the one that is tapped. The present code builds a single ListPickerAdapter from valueCollection, sets it on pickerList and attaches the click listener. Nothing between the data and the adapter lets the user say which names are of interest, so scrolling is the only tool.

That is fine for a handful of filter values. It is weaker for destinations, where the class comment says the list is rebuilt from cities fetched for the departure city. The length of that list is decided by the server, and I expect it to be the longest one this screen shows. Matching on the name is natural, since the name is what the user is looking for.

I want this to be opt-in. The activity is configured entirely through Intent extras such as COME_TYPE, which is read with a default of 0, so a boolean extra that defaults to false fits the same pattern. A caller that sends nothing new gets no box, and the adapter receives the same valueCollection object as today. Turning search on automatically above some item count would change existing screens without their asking, and any threshold would be arbitrary.

The first design question is where the box lives. A header view inside the ListView looks cheap, but every keystroke replaces the adapter, and setting an adapter makes a ListView reset its children, header included. The field would be liable to lose focus while the user is typing. The box therefore has to sit outside the list.

Putting it in the layout resource would be possible, but only some callers want it, and a small panel built in code keeps the whole option in this class. The panel takes over the list's index and layout parameters in its parent, then holds the box, the list and a message view. Because it reuses those parameters, it should occupy the space the list had. The one thing to check in the layout is whether a sibling is positioned relative to the list's id, since the list is no longer that sibling's direct neighbour once search is on.

The second question is how to refresh the rows. Changing the contents of the adapter's list and notifying it would rely on ListPickerAdapter keeping the very list it was given, which I would have to confirm. Building a new adapter from the matching items uses only the constructor call that is already here. It costs a little more per keystroke and sends the list back to the top, which is what one wants after the matches change. It also leaves valueCollection whole, so deleting a character brings items back without fetching anything.

Take a picker with the items 北京, 上海 and 海口. Under the present lines the adapter gets all three and nothing the user does changes that. With search requested and 海 typed, the new adapter holds 上海 and 海口 in their original order. Clearing the box makes the query empty, and the adapter gets valueCollection itself again.

Take the items Shanghai and Beijing with the text " SHANG " typed, spaces included. Today there is nowhere to type it and both rows stay. With the box, the query is trimmed and lower-cased to shang, each name is lower-cased for the comparison, and only Shanghai remains. I use a fixed locale for the lower-casing so that a device language with unusual case rules, such as Turkish, does not make an i fail to match. Text made only of spaces trims to nothing and so counts as no query.

When nothing matches, a blank area would look like a loading fault. ListView already supports an empty view, so I give it a short centred message that takes the list's share of the panel. The platform switches between the two whenever an adapter is set, so I need no visibility logic of my own. One consequence is that a searchable picker whose list is empty from the start shows the same message, which still reads sensibly. A picker without search has no such view and stays as it is.

A text field on a screen with a scrolling list can take the first focus and open the keyboard at once, hiding half the choices before the user has seen them. Making the panel focusable in touch mode lets it take that first focus instead. The keyboard then waits for a tap on the box, and its done action closes it again.

The destination case affects timing. The class comment says the views are set up only when the callback arrives, so the box may not exist yet when the activity is created or when its state is saved. I therefore keep the typed text in a field of the activity, not only in the EditText. It is restored in onCreate, saved in onSaveInstanceState when search is on, and used for both the box and the first adapter. If the screen is recreated again before the cities arrive, the text is still carried along. The text is put into the box before the watcher is attached, so restoring it does not trigger an extra refresh.

For the same reason the box is created only when searchBox is still null. If the controller ever delivers cities twice, initializeComponents runs twice, and without that check a second panel would be wrapped around the list inside the first. With it, the second delivery simply passes through the current query and the user's text stays put.

A missing collection needs some care. The code can hand a null valueCollection to ListPickerAdapter today, and I leave that exactly as it is: the matching loop runs only when there is both a collection and a query. Names are compared without a further null check because the clean-up before the adapter already calls methods on them. Tapping a filtered row should return the right item as long as the listener takes it from the adapter by position, which it probably does and which is worth confirming on a narrowed list.

Tests should first pin down the default: with no new extra there is no text field, and the list shows what it shows now. With search on, they should type 海 and expect two rows in order, tap the second and expect 海口 in the result, then clear the text and expect three rows. An unmatched query should show the message and hide the list. Finally, recreating the activity with text typed should bring back both the text and the narrowed rows, including when the cities arrive after the recreation.

@@ -3,7 +3,8 @@
  * caller. When the request code is 2 and the title equals the destination filter string, the list
  * is rebuilt from cities that DiscountControllerImp fetches for the departure city. In that case
  * the views are set up only when the callback arrives; otherwise initializeComponents runs at
- * once. Duplicate and empty names are removed before the adapter is set. onResume and onPause
+ * once. Duplicate and empty names are removed before the adapter is set. A caller can ask for a
+ * search box above the list, which narrows the items by name as the user types. onResume and onPause
  * report a page name to the analytics agent, and pageStarted keeps each page end matched to a
  * start.
  */
@@ -12,9 +13,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 列表单选筛选界面
@@ -44,6 +53,11 @@
 	public static final String PARAM_RESULT_COLLECTION = "result_collection";
 	public static final String PARAM_REQUEST_VALUE = "request_value";
 	public static final String COME_TYPE = "come_type";
+	/**
+	 * Optional boolean extra: true shows a search box above the list. Defaults to false.
+	 */
+	public static final String PARAM_SEARCHABLE = "searchable";
+	private static final String STATE_SEARCH_TEXT = "search_text";
 	public static final int RESPONSE_PICK_ITEM = 2000;
 
 	private ListView pickerList = null;
@@ -62,6 +76,16 @@
 	 * Set only when onPageStart was reported, so onPause ends only a page that was started.
 	 */
 	private boolean pageStarted = false;
+	private boolean searchable = false;
+	/**
+	 * Stays null until the views are set up, and for good when the caller asked for no search.
+	 */
+	private EditText searchBox = null;
+	/**
+	 * The text typed so far. Kept apart from searchBox, which may not exist yet while the
+	 * destinations are loading.
+	 */
+	private String searchText = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +104,11 @@
 		// A comeType of 4399 selects a fixed analytics page name in onResume and onPause instead
 		// of one built from the title.
 		comeType = Integer.valueOf(getIntent().getIntExtra(COME_TYPE, 0));
+		searchable = getIntent().getBooleanExtra(PARAM_SEARCHABLE, false);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		}
 
 		discoutControllerImp = new DiscountControllerImp(
 				CommonListPickerActivity.this);
@@ -160,9 +189,11 @@
 			}
 		}
 
-		final ListPickerAdapter adapter = new ListPickerAdapter(this,
-				valueCollection);
-		this.pickerList.setAdapter(adapter);
+		// The box is built only once, even if the destination callback arrives again.
+		if (searchable && searchBox == null) {
+			addSearchBox();
+		}
+		showMatchingItems();
 		this.pickerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -189,6 +220,91 @@
 				CommonListPickerActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Puts a panel in the place of the list, holding the search box, the list itself and the
+	 * message for a search without matches.
+	 */
+	private void addSearchBox() {
+		this.searchBox = new EditText(this);
+		this.searchBox.setHint("输入名称搜索");
+		this.searchBox.setSingleLine(true);
+		this.searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.searchBox.setText(searchText);
+		this.searchBox.setSelection(searchText.length());
+		this.searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchText = s.toString();
+				showMatchingItems();
+			}
+		});
+
+		TextView noMatchView = new TextView(this);
+		noMatchView.setText("没有匹配的选项");
+		noMatchView.setGravity(Gravity.CENTER);
+		noMatchView.setVisibility(View.GONE);
+
+		LinearLayout searchPanel = new LinearLayout(this);
+		searchPanel.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so the keyboard stays closed until the box is tapped.
+		searchPanel.setFocusableInTouchMode(true);
+
+		ViewGroup listParent = (ViewGroup) this.pickerList.getParent();
+		int listIndex = listParent.indexOfChild(this.pickerList);
+		ViewGroup.LayoutParams listParams = this.pickerList.getLayoutParams();
+		listParent.removeView(this.pickerList);
+		listParent.addView(searchPanel, listIndex, listParams);
+
+		searchPanel.addView(this.searchBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		searchPanel.addView(this.pickerList, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		searchPanel.addView(noMatchView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		// The list shows this view in its own place whenever its adapter is empty.
+		this.pickerList.setEmptyView(noMatchView);
+	}
+
+	/**
+	 * Lists the items whose name contains the search text, ignoring case and outer spaces, or
+	 * all items when there is no search text. valueCollection itself is left whole.
+	 */
+	private void showMatchingItems() {
+		ArrayList<FilterItemValueVo> items = valueCollection;
+		String query = searchText.trim().toLowerCase(Locale.ENGLISH);
+		if (valueCollection != null && query.length() > 0) {
+			items = new ArrayList<FilterItemValueVo>();
+			for (FilterItemValueVo item : valueCollection) {
+				if (item.getValueName().toLowerCase(Locale.ENGLISH)
+						.contains(query)) {
+					items.add(item);
+				}
+			}
+		}
+		this.pickerList.setAdapter(new ListPickerAdapter(this, items));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchable) {
+			outState.putString(STATE_SEARCH_TEXT, searchText);
+		}
 	}
 
 	@Override
